The members-screen test repeats the same two-line pattern four times: fetch the last started intent, then compare its component class name with an expected screen. This hides the flow being tested. Each navigation step should read as a single statement, with exactly the same checks.

Four times, the test calls `started(activity)` and then runs `assertEquals(X.class.getName(), intent.getComponent().getClassName())` on the result. This happens for the profile, the user edit screen, the project edit screen and the number check. Only the expected class and the variable name change. The repetition makes the test longer than its story of "click, expect this screen" needs to be. A future step could also easily compare the wrong variable, for example by checking `edit` after fetching `editProject`.

I will add a small private static helper, `startedScreen`, at the bottom of the test class. It takes the activity and the expected screen class, calls `started`, asserts the component's class name, and returns the intent. Each call site then becomes one line that still binds the intent. The binding is needed because later lines use it: `profile` for the project_id extra, `edit` and `editProject` for `receiveResult`, and `check` for the owner extra. I am not folding the helper into `TeamTestSupport`, because that class belongs to other tests too and its exact signatures are not something I want to change here. The helper's parameter is typed as `ProjectMembersActivity`, since that is what the test already passes to `started`. I will not name it `started`, so it cannot clash with the statically imported method.

The checks stay exactly the same. The helper performs the same `assertEquals` with the same expected and actual values, so the failure message is unchanged. The extra assertions on `project_id` and `owner` stay at the call site. For example, if clicking position 3 starts `MemberProjectProfileActivity`, both forms pass and return the same intent. If it started `EditUserInfoActivity` instead, both forms fail, and the message shows the expected profile class name against the actual edit class name.

The final edit also covers the end of the class, because the helper goes right after the test method. The comments around the calls still describe what happens, so they stay as they are.

@@ -52,16 +52,14 @@
         // Five rows are expected for the owner and the two invited admins.
         assertEquals(5, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.layoutData).performClick();
-        Intent profile = started(activity);
-        assertEquals(MemberProjectProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = startedScreen(activity, MemberProjectProfileActivity.class);
         // The profile is opened for this project, and the default of 0 fails if project_id is
         // missing.
         assertEquals(account.projectId, profile.getLongExtra("project_id", 0));
 
         activity.findViewById(R.id.layoutAddElement).performClick();
         answerDialog(activity, true);
-        Intent edit = started(activity);
-        assertEquals(EditUserInfoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedScreen(activity, EditUserInfoActivity.class);
 
         // The test sets the name itself because the edit screen it started never runs.
         User user = UserUtils.getCurrentUser();
@@ -71,15 +69,20 @@
         // The OK result leads to another dialog, this time for the project details.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
         answerDialog(activity, true);
-        Intent editProject = started(activity);
-        assertEquals(AddProjectActivity.class.getName(), editProject.getComponent().getClassName());
+        Intent editProject = startedScreen(activity, AddProjectActivity.class);
 
         // The project is completed before the result arrives, so the screen goes on to the number
         // check with the account's user id as owner.
         TeamTestSupport.completeProject(account);
         shadowOf(activity).receiveResult(editProject, Activity.RESULT_OK, null);
-        Intent check = started(activity);
-        assertEquals(CheckPhoneNumberActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = startedScreen(activity, CheckPhoneNumberActivity.class);
         assertEquals(account.userId, check.getLongExtra("owner", 0));
     }
+
+    /** Returns the intent the activity started last, after checking that it opens the expected screen. */
+    private static Intent startedScreen(ProjectMembersActivity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
